When a guest taps the share button on a photo, they are sent to the login screen and the tap is then forgotten. After logging in they come back to the same photo, nothing happens, and they have to work out that they must tap share again.

Coming back logged in should offer the share choices straight away, for the photo that was tapped. Coming back without logging in should do nothing, and must not cause a surprise share later. Users who are already logged in should notice no difference, and the screens that use this class should need no changes.

The guest branch of `share()` does one thing: if `userCenter.getUserId()` is -1, it starts `LoginActivity` and returns. Nothing records that a share was wanted. The login screen is opened with plain `startActivity`, so no result comes back either. The intent to share is lost the moment the login screen opens, and only a second tap can revive it.

Take a guest looking at a photo, so `getUserId()` gives -1 and `track` is set. Today the tap opens the login screen. Suppose they log in and the id becomes 42: they return to the photo and see no share choices. A second tap gets past the first check and reaches the `SocialShare.Builder`. With the new lines the same first tap also leaves a `LoginReturn` holding that photo. When the activity resumes, the id 42 is not -1, so `offerPlatforms` runs at once.

The obvious alternative is `startActivityForResult`, but the result would land in the activity, not in this class. `BrowseModeActivity` and `PhotoWallGalleryModeActivity` both build a `ShareTrack`, so each would have to forward it, and the login screen would have to set a result code. A public resume method here has the same flaw: it does nothing until every screen remembers to call it. I want the behaviour to come with the class, without asking anything of its callers.

`Application.ActivityLifecycleCallbacks` gives me that. The class already holds its `activity`, so it can register through `activity.getApplication()` and wait for that one activity to resume. The activity is in front when the button is tapped, so its next resume should be the return from login. The callbacks see every activity in the app, including the login screen itself, which is why both the resume and destroy handlers compare against `activity` first.

On return I decide by asking `userCenter` again, with the same comparison to -1 that the tap uses. That needs no agreement with the login screen about how it reports success. It does assume the new id is set before the login screen closes, which is probably so, since a second tap right after returning relies on it today. It is still worth confirming on a device.

The wait has to be one-shot. If the guest backs out of login, the activity resumes with the id still at -1. `onActivityResumed` calls `stopWaiting()` before it looks at the id, so the request is dropped and nothing is offered. Were it left registered, a login made much later from some other screen could bring up share choices nobody had just asked for. Clearing first also means that resuming after the share itself cannot offer it a second time.

The photo needs care too. `setNetTrack` can replace `track` at any time, and an activity that reloads its pages while login is open might do just that. So `LoginReturn` takes the track at the moment of the tap and passes it on, and `offerPlatforms` takes the photo as a parameter instead of reading the field. The parameter is also called `track`, in line with the setter, so the builder calls read as before. I am spelling this rule out in the comment on `setNetTrack`, because a caller could otherwise expect the newest photo to win.

A tap with no photo set still opens the login screen for a guest, as it does now, but there is nothing to come back to, so `waitForLogin()` registers nothing. Two quick taps before the login screen appears are the other awkward case. Without a guard they would leave two registrations and offer the choices twice. `waitForLogin()` therefore starts by calling `stopWaiting()`, and only the latest tap counts.

Registering with the application means it holds a reference to this object, and through it to the activity. If the activity is destroyed while login is open, the resume never comes, so `onActivityDestroyed` unregisters as well. In that case the pending share is lost. Carrying it across a recreated activity would need saved state in the screens themselves, and I don't think that is worth it for one tap.

The cost is a handful of empty callback methods, since the interface has to be implemented in full. These callbacks also need API level 14, so the app's minimum has to be checked before this goes in. The offer runs inside the activity's resume, at a point where its window already exists because it was on screen before login. Someone who is already logged in never reaches `waitForLogin()` and goes straight on to the same builder as today.

A test should use a fake user id that can be changed and drive the resume callback by hand. It should pin down that -1 at the tap and 42 on resume offers the tapped photo exactly once, even if `setNetTrack` is called in between. It should also check that -1 on resume offers nothing and that a later resume with 42 still offers nothing. Beyond those, a resume of a different activity must leave the wait in place, two taps must give a single offer, and destroying the activity must leave nothing registered.

@@ -1,7 +1,9 @@
 package com.oblarel.view.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.oblarel.R;
@@ -16,7 +18,8 @@
 /**
  * Shares the photo in view from a trip's photo browser: a tap on the share button asks a guest
  * to log in, else offers WeChat moments, WeChat friends and Weibo for the photo, its text and a
- * link to the trip.
+ * link to the trip. A guest who comes back logged in is offered the same at once, for the photo
+ * that was tapped.
  */
 public class ShareTrack {
 
@@ -46,6 +49,7 @@
     private final Activity activity;
     private NetTrack track;
     private View.OnClickListener onClickListener;
+    private LoginReturn loginReturn;
 
     public ShareTrack(String tripName, long tripId, View shareLayout, UserCenter userCenter, Activity activity) {
         this.tripName = tripName;
@@ -63,7 +67,7 @@
         });
     }
 
-    /** The photo that a tap shares. */
+    /** The photo that a tap shares. A tap still waiting for the login keeps the photo it was made on. */
     public void setNetTrack(NetTrack track) {
         this.track = track;
     }
@@ -75,12 +79,32 @@
 
     private void share() {
         if (userCenter.getUserId() == -1) {
+            waitForLogin();
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
         if (track == null) {
             return;
         }
+        offerPlatforms(track);
+    }
+
+    private void waitForLogin() {
+        stopWaiting();
+        if (track != null) {
+            loginReturn = new LoginReturn(track);
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+        }
+    }
+
+    private void stopWaiting() {
+        if (loginReturn != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
+            loginReturn = null;
+        }
+    }
+
+    private void offerPlatforms(NetTrack track) {
         new SocialShare.Builder()
                 .setPlatforms(new SharePlatform[]{SharePlatform.WEIXIN_TIMELINE, SharePlatform.WEIXIN_FRIEND, SharePlatform.SINA_WEIBO})
                 .setTitle(tripName)
@@ -100,4 +124,48 @@
                 })
                 .build().share(activity);
     }
+
+    /** Waits for the activity to come back from the login, then offers the photo tapped before it. */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        private final NetTrack tappedTrack;
+
+        LoginReturn(NetTrack tappedTrack) {
+            this.tappedTrack = tappedTrack;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // One chance only: a guest who did not log in has dropped the share.
+            stopWaiting();
+            if (userCenter.getUserId() != -1) {
+                offerPlatforms(tappedTrack);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
